The login-choice screen's double-back exit is only half covered. The tests check that one back press shows the hint and that a second press right after it exits with status 0. Nothing checks the other side of the rule. A second press after the two-second window should show the hint again instead of quitting, and should start a new window. Keys other than back should neither show the hint nor count towards an exit. These cases need covering, with the exit trap made reusable so each case stays short and cannot leak into other tests.

The test for the back key on the login choice screen does two things. It checks that the first back press is consumed and shows the toast "再按一次退出程序". It then installs a SecurityManager inline, presses back again and expects a SecurityException reading "exit 0". The manager is cleared in a finally block. That covers the happy path of the rule named in the test, "twice within two seconds exits", and nothing more.

The rule has a time limit, and the time limit is what is untested. If onKeyDown compared the two presses wrongly, the existing test would still pass. It would pass if the window were never reset, if it were ten seconds long, or if any second press exited no matter how late. The screen would then quit on a press the user meant only as the first of a new pair. So I want a case where the second press comes after more than two seconds. That press must show the hint again and must not exit. A third press immediately after it must exit, which proves the late press restarted the window instead of being ignored.

The second gap is keys other than back. The first press is only meant to arm the exit when it is a back press. A volume key reaching onKeyDown should not toast. Two such keys in a row should not end the process. A single back press after them should still only toast, because they must not have armed the window.

Every one of these cases can end the JVM if the screen behaves badly, so each needs the exit trap. Copying the anonymous SecurityManager into three tests would triple the exact setup the existing comment is careful about, the clearing in finally. I would rather pull it into one private static helper that takes a Runnable. It installs the manager that allows every permission and turns checkExit into a SecurityException carrying "exit " plus the status. It runs the action, returns null when the action completes, returns the exception message when it exits, and clears the manager in finally. The existing test then reads as a single assertEquals("exit 0", ...) around the second press. A press that does not exit now gives null, which still fails that assertion. The old explicit "no exit" AssertionError is replaced, not dropped.

I considered leaving the existing test alone and adding the helper only for the new ones. That would leave two slightly different copies of the same trap in one file. I also considered a JUnit rule, but the trap has to wrap specific calls, not the whole test. Setup itself must run without it, so a per-call helper fits better.

One subtlety in the helper is that it catches any SecurityException, not only the one from checkExit. That is acceptable. Any other message would not equal "exit 0", and a stray SecurityException in a case that expects null would still surface as a non-null value and fail. An AssertionError thrown inside the Runnable, for example an assertTrue on the return value of onKeyDown, is not a SecurityException. It passes through the finally unchanged, so assertions can sit inside the action.

The hard part of the late-press case is making time pass. I do not know whether the activity measures the window with System.currentTimeMillis or with SystemClock. A hint of this kind is probably written against wall time, but that still has to be checked. Under Robolectric the two behave differently. SystemClock is shadowed and only moves when the main looper is idled forward. Wall time only moves when the thread actually waits. So the test does both. It idles the main looper for 2100 milliseconds through idleFor with TimeUnit.MILLISECONDS, then sleeps the thread for 2100 milliseconds. That costs about two seconds of real time in one test, which I accept in exchange for not depending on an implementation detail. The 100 milliseconds above the limit keep the press clearly outside a window of two seconds, whether the comparison is strict or not.

To tell the hint shown twice from the hint shown once, text alone is not enough, because getTextOfLatestToast would return the same string either way. ShadowToast.shownToastCount gives the count. After the first press it is 1. After the late press it must be 2, with the latest text again "再按一次退出程序". Robolectric resets the toast shadow between tests, so these counts start from zero in each case.

Walking the examples through makes the expectations concrete. Today, pressing back at time t and again at roughly t gives the toast once and then "exit 0", and that stays so under the refactored test. In the new case, pressing at t and again at t plus 2.1 seconds should give onKeyDown returning true, a null exit status and a toast count of 2. A further press at about t plus 2.1 seconds then gives "exit 0". In the key case, two KEYCODE_VOLUME_DOWN events give a null status and a toast count of 0. A following back press returns true, gives a null status, raises the count to 1 and shows the hint text.

I deliberately do not assert what onKeyDown returns for the volume key. The activity probably hands it to the framework's own onKeyDown, whose answer depends on key modes this test should not care about. The behaviour that matters is no hint and no exit.

The new static import for assertNull joins the other assertions. TimeUnit comes from java.util.concurrent and needs its own import beside the other java imports. Nothing else in the file changes: the guide, login and registration tests keep their current checks.

The header comment says each test either clicks a view or calls a bridge. It does not say how exit-prone calls are handled, and it should, so I add a sentence about the temporary manager that turns System.exit into an exception. The comment in the existing back test that explained the manager moves onto the helper, where the manager now lives. The test keeps a short remark about why the second press runs under the trap.

Taken together, the rule is now pinned down from both sides: inside the window the screen exits, outside it the screen shows the hint and starts over, and unrelated keys do nothing.

@@ -3,12 +3,15 @@
  * which activity each one starts next, whether it finishes itself, and what the JavaScript bridges
  * store. Each test builds a fresh activity with setup(), then either clicks a view or calls a
  * bridge object taken from the WebView's shadow by its registered name. It then inspects the next
- * started intent and the saved preferences through helpers inherited from AppTest.
+ * started intent and the saved preferences through helpers inherited from AppTest. Calls that may
+ * end the JVM run under a temporary security manager that turns System.exit into an exception, so
+ * the exit status can be checked instead of losing the test run.
  */
 package com.tortemex.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,33 @@
 public class SignInTest extends AppTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Runs the action with a security manager that allows every permission but turns System.exit
+	 * into a SecurityException carrying the status, so exit(0) arrives as "exit 0". Returns that
+	 * message, or null when the action finished without exiting. Clearing the manager in finally
+	 * keeps it from leaking into later tests even when an assertion inside the action fails.
+	 */
+	private static String exitStatusOf(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 
 	@Test
 	public void guideShowsItsPageWithTheSelectedDotAndItsButtonOpensHome() throws Exception {
@@ -91,29 +122,44 @@
 		// The first back press is consumed (onKeyDown returns true) and only shows the hint toast.
 		assertTrue(choice.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// A second press within two seconds calls System.exit, which would end the test JVM. This
-		// manager allows every permission but turns exit into a SecurityException carrying the
-		// status, so exit(0) arrives as "exit 0".
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			choice.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			throw new AssertionError("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Clearing the manager in finally keeps it from leaking into later tests even when an
-			// assertion fails.
-			System.setSecurityManager(null);
-		}
+		// A second press within two seconds calls System.exit, which would end the test JVM, so it
+		// runs under the exit trap; a null status would mean the press did not exit.
+		assertEquals("exit 0", exitStatusOf(() -> choice.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsToastsInsteadOfExitingAndRestartsTheWindow() throws Exception {
+		Login0Activity choice = Robolectric.buildActivity(Login0Activity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(choice.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The window may be measured on the shadowed system clock or on wall time, so both move
+		// past two seconds: the main looper idles its clock forward and the thread sleeps.
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+		Thread.sleep(2100);
+		// The late press is consumed and only repeats the hint.
+		assertNull(exitStatusOf(() -> assertTrue(choice.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// That late press starts a new window, so one more press right away exits.
+		assertEquals("exit 0", exitStatusOf(() -> choice.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+	}
+
+	@Test
+	public void otherKeysNeitherToastNorArmTheExit() {
+		Login0Activity choice = Robolectric.buildActivity(Login0Activity.class).setup().get();
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Two presses in a row would exit if they were counted as back presses.
+		assertNull(exitStatusOf(() -> {
+			choice.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+			choice.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+		}));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The volume keys armed nothing, so the next back press is still only the first one.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull(exitStatusOf(() -> assertTrue(choice.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
